PermissionUtils can tell callers whether phone state and write settings are held, but it can only ask for storage, camera and audio. Anyone who finds either of the other two missing has to build their own way of asking and their own way of learning the answer. Please let callers request both here, with the outcome reported through the existing PermissionListener. Write settings is granted on a system screen, so its answer should arrive when the user returns to the activity. Existing checks and requests must behave as they do today.

The class has two halves that do not match. The checking half knows about phone state through hasReadPhoneStatePermissions and about write settings through hasWriteSettingsPermission. The requesting half has helpers that name RECORD_AUDIO, CAMERA and the storage pair, and neither of the other two. A caller who gets false for write settings or phone state reaches a dead end here and must solve the asking somewhere else.

This matters in practice for write settings. SystemRingListAdapter and SetRingTone both test hasWriteSettingsPermission before they go on, and SetRingTone does so in two places. Each of them probably handles the missing case in its own way, and I would still have to check how. A single request with a single reporting contract gives them something to move to later, and I leave those callers alone for now.

The two gaps are different in nature. Phone state is an ordinary runtime permission, so the existing funnel, requestPermissionsOrShowDialog, already does what is needed: it reports at once when the permission is held, can show a PermissionDialog, and starts the AndPermission request on confirmation. The only thing missing is a public entry that passes the right permission name. I follow the camera helpers and offer one form that confirms by default and one that takes needConfirm, so the argument order is already familiar.

Write settings cannot go through that funnel. The comment in hasWriteSettingsPermission already says it is checked with Settings.System.canWrite instead of hasPermissions, and the platform grants it through a toggle on a settings screen, never through a runtime prompt. If I passed its name to requestPermissionsOrShowDialog, a runtime request would start for something that such a request cannot grant. It needs its own path: open the screen for this package, wait, then ask canWrite again.

The waiting is the interesting part. The usual approach is startActivityForResult, but that needs every calling activity to forward onActivityResult into this class, and the static helpers ask nothing like that of their callers. The permission library probably has its own support for this setting too, but I would have to check which calls the version in use offers. Activity lifecycle callbacks on the Application are plain platform API and need only the Activity that the caller passes anyway, so I choose those.

A small private watcher follows one activity and reports when that activity resumes. A plain resume is not enough, though. If a caller asks from onCreate, the activity still goes through its own first resume before the settings screen covers it, and a naive watcher would report a denial before the user has seen anything. So the watcher first has to see the activity pause, which sets its left flag, and only a resume after that counts as the return.

Take a device on API 30 where canWrite is false. Today hasWriteSettingsPermission returns false and the class offers nothing further. With the new request, the system screen opens for the app's package. If the user turns the switch on and presses back, the listener gets onGranted with a list holding android.permission.WRITE_SETTINGS and true. If the user presses back without touching it, the listener gets onDenied with the same list and false.

Now take a device on API 21. The check treats the permission as held before Marshmallow, so the new request calls onGranted at once with false and opens no screen. That is the same meaning the flag already carries in PermissionListener: false says that nothing was asked. It also means the settings action, which only exists from API 23, is never launched on a system that does not know it.

The alwaysDenied flag needs a sensible reading here. A user who comes back without granting can simply be sent to the screen again, so that case reports false. A device with no activity for the action is different, because asking again would end the same way. There I catch ActivityNotFoundException and report true. I put this in the listener's parameter comment, since it is a meaning a caller would otherwise have to guess.

The watcher holds a strong reference to an activity, so it must not outlive its use. It unregisters before it reports, which also guarantees one report per request even if the listener opens the screen again from inside its callback. If the activity is destroyed while the screen is on top, for example on a configuration change, the watcher unregisters and stays silent. Calling a listener that probably touches views of a dead activity would be worse than not answering, and the method comment says so.

A few smaller cases follow from that. A null activity returns without any call, and a finishing activity opens no screen because there is nothing to come back to. A null listener still opens the screen, since the user may grant the permission and a later check will see it, but no watcher is registered because nobody is waiting. Two quick taps register two watchers, and each reports once on the next return.

Several comments have to follow the behaviour. The header says that all public request helpers funnel into requestPermissionsOrShowDialog, which stops being true, so it has to speak of the runtime helpers and describe the separate path. The immediate flag's description mentions only the runtime request as the source of true, so it has to cover the settings screen too. The phone state name now serves both a check and a request, so I give it a constant, and write settings gets one beside it for the reported lists.

Two things outside this class remain to be checked. Both permissions have to be declared in the manifest, and without the declaration the settings screen probably gives the user no usable switch. PermissionDialog also probably has display text for the permissions requested so far, so its look for phone state should be checked. A caller who does not want the dialog can pass needConfirm as false. For write settings I use no dialog at all, because the system screen is already an explicit step.

Tests should pin down the watcher more than the launch. With the permission missing, a resume with no earlier pause must report nothing; a pause and then a resume must report exactly once, with the result matching what canWrite says at that moment; and a second pause and resume must stay silent. Pauses and resumes of another activity must be ignored, and a destroy must be followed by no report. For phone state it is enough to check that an already held permission reaches onGranted with false.

@@ -1,16 +1,23 @@
 /*
  * Checks and requests Android runtime permissions, reading grant state through the application
- * context from BaseApplication. The public request helpers all funnel into
+ * context from BaseApplication. The runtime request helpers all funnel into
  * requestPermissionsOrShowDialog. That method reports through PermissionListener at once if every
  * permission is already held. Otherwise it can show a PermissionDialog first, and on confirmation
  * it starts an AndPermission runtime request whose grant or denial goes back to the listener.
  * Below API 23, hasPermissions reports true, so requests end immediately in onGranted.
+ * Write settings is no runtime permission: requestWriteSettingsPermission opens the system screen
+ * for it and reports to the same listener once the user comes back to the activity.
  */
 package com.soldaren.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -23,13 +30,18 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionUtils {
+
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
 
     /**
      * The immediate flag in onGranted is false when the permissions were already held and no
-     * request ran, and true when the runtime request granted them.
+     * request ran, and true when the runtime request, or the user on the write settings screen,
+     * granted them.
      */
     public interface PermissionListener {
         void onGranted(List<String> permissions, boolean immediate);
@@ -38,7 +50,8 @@
          * Called when permission get denied.
          *
          * @param permissions     denied permission list.
-         * @param alwaysDenied true if get always denied. false otherwise.
+         * @param alwaysDenied true if get always denied. false otherwise. For write settings it
+         *                     is true only if the device has no screen to grant it on.
          */
         void onDenied(List<String> permissions, boolean alwaysDenied);
     }
@@ -66,12 +79,13 @@
     }
 
     public static boolean hasReadPhoneStatePermissions() {
-        return hasPermissions("android.permission.READ_PHONE_STATE");
+        return hasPermissions(READ_PHONE_STATE);
     }
 
     public static boolean hasWriteSettingsPermission() {
         // WRITE_SETTINGS is checked with Settings.System.canWrite instead of hasPermissions, and
-        // before Marshmallow it is treated as held.
+        // before Marshmallow it is treated as held. A runtime request cannot grant it either; use
+        // requestWriteSettingsPermission to ask for it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
@@ -125,9 +139,59 @@
         requestPermissionsOrShowDialog(activity, true, message, listener, "android.permission.RECORD_AUDIO");
     }
 
+    public static void requestReadPhoneStatePermission(Activity activity, String message,
+                                                       PermissionListener listener) {
+        requestReadPhoneStatePermission(activity, true, message, listener);
+    }
+
+    public static void requestReadPhoneStatePermission(Activity activity, boolean needConfirm,
+                                                       String message, PermissionListener listener) {
+        requestPermissionsOrShowDialog(activity, needConfirm, message, listener, READ_PHONE_STATE);
+    }
+
     public static void requestCameraPermission(Activity activity, boolean needConfirm, String message,
                                                PermissionListener listener) {
         requestPermissionsOrShowDialog(activity, needConfirm, message, listener, "android.permission.CAMERA");
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings. The
+     * listener is called when the user returns to the activity, or at once if the permission is
+     * already held or the device has no such screen. It is not called if the activity is null,
+     * finishing, or destroyed before the user returns.
+     */
+    public static void requestWriteSettingsPermission(Activity activity, PermissionListener listener) {
+        if (activity == null) {
+            return;
+        }
+
+        if (hasWriteSettingsPermission()) {
+            if (listener != null) {
+                listener.onGranted(Collections.singletonList(WRITE_SETTINGS), false);
+            }
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Asking again would end the same way, so this counts as always denied.
+            if (listener != null) {
+                listener.onDenied(Collections.singletonList(WRITE_SETTINGS), true);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(
+                    new WriteSettingsWatcher(activity, listener));
+        }
     }
 
     private static void requestPermissionsOrShowDialog(Activity activity, boolean needConfirm, String message,
@@ -201,4 +265,65 @@
             onConfirmListener.onConfirm(null);
         }
     }
+
+    /**
+     * Waits until the activity comes back from the write settings screen, then reports the
+     * outcome once and unregisters itself.
+     */
+    private static class WriteSettingsWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final PermissionListener listener;
+        // Set once the activity has been paused. A request made in onCreate is still followed by
+        // the activity's own first resume, which must not be taken for the return.
+        private boolean left;
+
+        WriteSettingsWatcher(Activity activity, PermissionListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasWriteSettingsPermission()) {
+                listener.onGranted(Collections.singletonList(WRITE_SETTINGS), true);
+            } else {
+                listener.onDenied(Collections.singletonList(WRITE_SETTINGS), false);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Nobody is left to return to, so the listener is dropped without a call.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
